The guard test in the start tests launches a child JVM and then waits for it with no limit. It reads the child's output until the stream closes and only then waits for the process. If the child hangs (Robolectric stuck starting up, a deadlock, a guard that neither ends the process nor lets the test finish), the whole test run hangs instead of failing. The wait should have an upper bound that can be changed when running the tests. A child that runs past it should be ended, and the test should fail with whatever the child printed.

Today guardEndsTheProcessThatLoadsAForeignLibrary builds a ProcessBuilder that runs JUnitCore on StartGuardChild in a fresh JVM. It merges stderr into stdout and calls readAllBytes on the child's input stream. That read returns only when the child closes its output, which in practice means when the child exits. The waitFor call after it has no timeout either. So there are two unbounded waits in a row, and the first one already blocks for as long as the child lives.

The existing comments say the child loads a library and then waits six seconds before printing its survival marker. A healthy child therefore always ends: either the guard kills it, or it prints "survived" and JUnitCore exits. The trouble is the unhealthy case. A child that blocks before or after that point keeps its stdout open forever, and the parent test sits in readAllBytes with nothing to show for it. A stuck test run is much worse than a failing test, because it gives no output and may only be ended by an outside build timeout.

The cause is that reading is tied to the child's lifetime. Simply swapping waitFor() for waitFor(timeout, unit) would not help, because the blocking read comes first. I could read the stream on a second thread while the main thread waits with a timeout, but that needs thread handling and joining in a test. A simpler route is to send the merged output to a temporary log file with redirectOutput. Nothing then blocks on the pipe, waitFor with a timeout bounds the run, and the log is read afterwards, whether the child ended or was ended.

If the child is still alive at the limit, I call destroyForcibly and wait for it to go, so the log is complete and no stray JVM outlives the test. Then I assert that it ended on its own. The message names the limit and carries the log, so a hang shows up as a failure explaining where the child got to. The existing checks for "loaded " and the absence of "survived" stay exactly as they are and still run on the same merged output. The new assertion only adds a way to fail. It never turns a failure into a pass.

The bound is an option rather than a fixed number. Robolectric start-up in a fresh JVM can be slow on a loaded machine. I read it with Long.getLong from the system property starttest.childTimeoutSeconds and default to 120 seconds. That is far above the child's own six-second wait plus start-up, so a normal run never comes near it, and a slow CI machine can raise it without touching the code. It lives in a constant, CHILD_TIMEOUT_SECONDS, documented at the top of the class.

The process launch moves into a private helper, runInChildJvm, which takes the JUnit class to run and returns the output. It keeps the same java binary, -Xmx2g, the preinstrumented-jars flag, the inherited temp directory, the class path and the working directory. The guard test then reads as the three lines that matter: run the child, check the load marker, check the survival marker is absent. This also gives any later child-JVM test the same bounded behaviour. The helper needs two new imports, java.nio.file.Files and java.util.concurrent.TimeUnit. The log file is created with createTempFile and marked deleteOnExit.

Two examples. Take a child that loads the library and is ended by the guard within a second. Before, readAllBytes returns its output containing "loaded ", and both assertions pass. After, waitFor returns true well within 120 seconds, the log holds the same text, and the same two assertions pass. Now take a child that deadlocks during Robolectric set-up and never prints anything. Before, the test blocks in readAllBytes indefinitely. After, waitFor returns false at 120 seconds, the child is destroyed, and the test fails with "child JVM still running after 120 s" followed by whatever the log holds.

An edge case is a child the guard kills exactly as the limit expires. waitFor then reports false, destroyForcibly is harmless on a dead process, and the test fails on the timeout message. That is acceptable at a limit this generous. The other tests in the class are untouched.

@@ -35,15 +35,24 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /**
+     * How long the guard test waits for its child JVM before ending it, in seconds. Set
+     * -Dstarttest.childTimeoutSeconds to change it; the default leaves room for Robolectric's
+     * start-up in a fresh JVM on top of the child's own six-second wait.
+     */
+    private static final long CHILD_TIMEOUT_SECONDS = Long.getLong("starttest.childTimeoutSeconds", 120L);
 
     /** The app lays itself out from the site's configuration, fetched from the host setting. */
     @Test
@@ -119,21 +128,37 @@
     /** The guard ends the app's process once a library from outside the device's places is loaded. */
     @Test
     public void guardEndsTheProcessThatLoadsAForeignLibrary() throws Exception {
-        // Uses a separate JVM with the same class path and temp directory, since the guard ends
-        // the whole process. JUnitCore runs StartGuardChild there.
-        Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Xmx2g",
-                "-Drobolectric.usePreinstrumentedJars=false",
-                "-Djava.io.tmpdir=" + System.getProperty("java.io.tmpdir"),
-                "-cp", System.getProperty("java.class.path"),
-                "org.junit.runner.JUnitCore", StartGuardChild.class.getName())
-                .redirectErrorStream(true).directory(new File(".")).start();
-        // Stderr is merged into stdout, so this read collects everything the child prints,
-        // including JUnit's report. It returns only when the child closes its output.
-        String out = new String(child.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        child.waitFor();
+        // Uses a separate JVM, since the guard ends the whole process. JUnitCore runs
+        // StartGuardChild there.
+        String out = runInChildJvm(StartGuardChild.class);
         assertTrue(out, out.contains("loaded "));
         // The load marker proves the child got that far; a missing survival marker means the
         // process ended within the six-second wait.
         assertFalse(out, out.contains("survived"));
     }
+
+    /**
+     * Runs the JUnit class in a separate JVM with the same class path and temp directory and
+     * returns everything it printed, including JUnit's report. Fails if the child is still
+     * running after CHILD_TIMEOUT_SECONDS; it is then ended and its output so far is in the message.
+     */
+    private static String runInChildJvm(Class<?> testClass) throws Exception {
+        File log = File.createTempFile("start-child", ".log");
+        log.deleteOnExit();
+        Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Xmx2g",
+                "-Drobolectric.usePreinstrumentedJars=false",
+                "-Djava.io.tmpdir=" + System.getProperty("java.io.tmpdir"),
+                "-cp", System.getProperty("java.class.path"),
+                "org.junit.runner.JUnitCore", testClass.getName())
+                .redirectErrorStream(true).redirectOutput(log).directory(new File(".")).start();
+        // Stderr is merged into stdout and both go to the log file, so the wait is not tied to
+        // the child closing its output and can be bounded.
+        boolean ended = child.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!ended) {
+            child.destroyForcibly().waitFor();
+        }
+        String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        assertTrue("child JVM still running after " + CHILD_TIMEOUT_SECONDS + " s\n" + out, ended);
+        return out;
+    }
 }
